The two-argument catalog lookup in the portal facade hands the legal code straight to the registration service. That makes the legal code a mandatory exact match, although it is really an optional filter. When a screen has no legal code, it gets whatever a null or blank code happens to match, not the full catalog. A screen that needs entries for more than one legal code has to call the facade once per code and merge the results itself. The lookup should return the whole catalog when no legal code is given. It should also accept several comma-separated legal codes and return their entries together, in the order given.

Today the two-argument `obtenerCatalogo(codigoTipo, legalCode)` is a pure pass-through to `registroBean.obtenerCatalogo(codigoTipo, legalCode)`. Its own comment says so: both values go on unchanged, and an empty or null legalCode is not checked. Whatever the registration service does with a null or blank legal code is what the caller gets. Most likely the service compares the code for equality in a query, so a null or blank code matches no rows and the caller gets an empty catalog. The facade already has a one-argument `obtenerCatalogo(codigoTipo)` that returns the catalog without the legal-code restriction. The natural meaning of "no legal code" is therefore already available; it just is not used.

The second gap is that only one code can be asked for at a time. A form that shows the entries for two legal codes must make two remote calls and join the results itself. Each facade call runs in its own REQUIRES_NEW transaction, as the class annotation and the comment on the first lookup state. So those two calls are two separate transactions, and the join logic ends up repeated in every caller that needs it.

I want the facade to read legalCode as an optional, possibly multi-valued filter. A null or blank value, or one that holds only separators and spaces, means no filter, and the call delegates to the one-argument lookup. One code means the existing filtered lookup with that code, trimmed. Several codes separated by commas mean one filtered lookup per distinct code, with the results appended in the order the codes were written. All of this happens inside a single facade call, so the per-code queries all run under the transaction the container opened for that call, not one transaction per code.

I keep the parsing in a small private static helper, `separarCodigosLegales`, next to the other code in the bean. It splits on a separator constant, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set removes repeated codes, and its insertion order keeps the caller's order. Returning an empty set for null input lets the lookup method branch on the set's size alone: empty, one element, or more. The separator lives in a private constant beside the `registroBean` field so it is named once and not buried as a literal inside the split call.

I considered leaving the null and blank case to the registration service and only adding the multi-code split here. But the facade is where the meaning of an absent filter is decided for portal screens. The unfiltered lookup already exists one method above, so wiring the absent case to it keeps the rule in one obvious place. I also considered always building a fresh list, even for a single code. Returning the service's collection unchanged in the single-code case keeps that path as close as possible to today's behaviour: same object, same order, same handling of a null result. Only the multi-code case builds a new `ArrayList`.

In the multi-code case a partial result could be null if the registration service ever returns null for a code with no entries. Today's pass-through would simply hand that null back. Once results are merged, a null partial cannot be passed on, and adding it would throw. The loop therefore skips a null partial and carries on with the remaining codes. If every partial is null or empty, the caller gets an empty list. That seems the only sensible reading of "entries for these codes" when none exist.

Take a call with codigoTipo "TIPOARMA" and legalCode null. Under the present lines it becomes `registroBean.obtenerCatalogo("TIPOARMA", null)`, and the result depends entirely on how the service treats a null code, probably an empty collection. Under the new lines the set of codes is empty, so the call becomes `registroBean.obtenerCatalogo("TIPOARMA")` and returns the full catalog for that type. A legalCode of "   " or "," behaves the same way, because trimming and dropping empty pieces leaves nothing.

Now take legalCode "A, B,A". Today that exact string, commas and spaces included, is sent as one code and almost certainly matches nothing. With the change the helper yields the ordered set {"A", "B"}. The service is called once with "A" and once with "B", and the caller gets the entries for "A" followed by those for "B". The second "A" does not trigger another query, and no entries are duplicated because of it.

One behaviour change reaches single-code callers: surrounding whitespace is now trimmed. " A " used to be sent as-is and is now sent as "A". The pieces are trimmed anyway in the multi-code case, and a padded code is almost certainly a form artefact rather than a real code, so I accept it. The other change is that a legal code containing a comma is now treated as a list. The legal codes here are short catalogue keys, so that is probably not a real conflict, but it is worth checking against the stored data before relying on it.

Documentation has to follow. The inline comment in the two-argument method says an empty or null legalCode is not checked; that becomes false, so I replace it with a description of the three cases. The `@param legalCode` tag should say that several comma-separated codes are accepted and that null or blank returns the whole catalog. The one-argument lookup's `@return` gets a short note that it is the unfiltered catalog, since it now serves as the fallback. No other method changes. The interface signature stays the same, so existing callers still compile and, for a single non-padded code, get exactly what they get today.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `Collection` import. I write the generic arguments out explicitly rather than using the diamond, to match the plain style of the file. `String.split` with a literal comma and `String.isEmpty` are all the helper needs.

A test against this facade with a mocked `registroBean` should pin down the cases. A null legalCode should reach only the one-argument lookup. A single padded code should reach the two-argument lookup with the trimmed value and return that same collection instance. "A,B" should call the service for "A" then "B" and return the concatenation in that order. "A,,A" should query "A" exactly once. A partial result of null should be skipped without an exception, and the input "," should behave like a null code.

@@ -16,7 +16,10 @@
 import com.fp.armas.portal.service.RegistroBean;
 import com.fp.armas.portal.util.RegistroException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -38,11 +41,17 @@
     private RegistroBean registroBean;
 
     /**
+     * <code>SEPARADOR_CODIGO_LEGAL</code>Separador de varios códigos legales en una misma consulta.
+     */
+    private static final String SEPARADOR_CODIGO_LEGAL = ",";
+
+    /**
      * Metodo: obtenerCatalogo Descripcion: Retorna una lista de objetos de tipo
      * Tgenecatalogdetail.
      *
      * @param codigoTipo : Tipo de catalogo a ser consultado
-     * @return retorna: Collection<Tgenecatalogdetail>
+     * @return retorna: Collection<Tgenecatalogdetail>, el catalogo completo sin
+     *         filtro de código legal
      */
     @Override
     public Collection<Tgenecatalogdetail> obtenerCatalogo(final String codigoTipo) {
@@ -72,13 +81,30 @@
      * Tgenecatalogdetail.
      *
      * @param codigoTipo : Tipo de catalogo a ser consultado.
-     * @param legalCode : Código legal a ser consultado.
+     * @param legalCode : Código legal a ser consultado; admite varios códigos
+     * separados por coma. Si es nulo o vacío se retorna el catalogo completo.
      * @return retorna: Collection<Tgenecatalogdetail>
      */
     @Override
     public Collection<Tgenecatalogdetail> obtenerCatalogo(final String codigoTipo, final String legalCode) {
-        // Both values are passed on unchanged; an empty or null legalCode is not checked here.
-        return registroBean.obtenerCatalogo(codigoTipo, legalCode);
+        // legalCode is an optional filter. Without any code the whole catalog is returned, a single
+        // code is passed on trimmed, and several codes separated by commas are looked up one by one
+        // and joined in the order given, each distinct code being queried once.
+        final Set<String> codigos = separarCodigosLegales(legalCode);
+        if (codigos.isEmpty()) {
+            return registroBean.obtenerCatalogo(codigoTipo);
+        }
+        if (codigos.size() == 1) {
+            return registroBean.obtenerCatalogo(codigoTipo, codigos.iterator().next());
+        }
+        final Collection<Tgenecatalogdetail> resultado = new ArrayList<Tgenecatalogdetail>();
+        for (final String codigo : codigos) {
+            final Collection<Tgenecatalogdetail> parcial = registroBean.obtenerCatalogo(codigoTipo, codigo);
+            if (parcial != null) {
+                resultado.addAll(parcial);
+            }
+        }
+        return resultado;
     }
 
     /**
@@ -294,4 +320,26 @@
         // code is a primitive long, so no null can reach obtenerImagen.
         return registroBean.obtenerImagen(code);
     }
+
+    /**
+     * Metodo: separarCodigosLegales Descripcion: Separa los códigos legales
+     * recibidos en una cadena separada por comas.
+     *
+     * @param legalCode : Códigos legales separados por coma, puede ser nulo.
+     * @return retorna: Set<String> con los códigos sin espacios, sin vacíos ni
+     *         repetidos, en el orden recibido
+     */
+    private static Set<String> separarCodigosLegales(final String legalCode) {
+        final Set<String> codigos = new LinkedHashSet<String>();
+        if (legalCode == null) {
+            return codigos;
+        }
+        for (final String parte : legalCode.split(SEPARADOR_CODIGO_LEGAL)) {
+            final String codigo = parte.trim();
+            if (!codigo.isEmpty()) {
+                codigos.add(codigo);
+            }
+        }
+        return codigos;
+    }
 }
